The month-end recharge record carries a query month range (frommonth and tomonth) and a balancemonth, but all three are only raw strings. Nothing can tell whether a range is well formed or reversed. Nothing lists the months a range covers or says whether a record's balancemonth falls inside it. Each caller that needs this has to re-parse the strings itself. I want the record to understand its own months in the same yyyy-MM form the queries already use. The existing setters and getters, and what the data access layer reads from them, must stay exactly as they are.

Today the bean stores frommonth, tomonth and balancemonth as plain strings and gives them back untouched. The comment on the range fields says so outright: nothing checks their format or that the start comes before the end. The data access layer passes the two raw strings into a range condition on balancemonth. Queries elsewhere set them as "2026-11" and "2026-12". So the program already treats them as year-month values, but the class that owns them has no notion of that.

This is a real gap for a settlement record. Say someone sets frommonth to "2026-12" and tomonth to "2026-11". The query probably just returns nothing, and no one can tell that the request was wrong rather than empty. The same happens with a malformed value like "2026/11". A report that wants to show one row per month of the requested period has to rebuild that list of months itself. Checking whether a loaded record's balancemonth belongs to the requested window means comparing strings by hand.

I want the month logic to live here, next to the fields, and I want it built on java.time.YearMonth. YearMonth already has the ordering and arithmetic I need: isAfter, isBefore and plusMonths. One shared DateTimeFormatter with the pattern "yyyy-MM" covers both parsing and formatting. The formatter is immutable, so a private static final constant is safe to share. Using the same pattern both ways means any month this class writes is one it can read back. "yyyy" without an era resolves to a plain year under the default smart resolver, so "2026-11" parses as expected.

The first choice is whether to validate in the setters. The field comment invites it, but I don't. setFrommonth, setTomonth and setBalancemonth are probably called by reflection when rows or request parameters are mapped. The DAO reads the raw getters, and a test sets the range through those setters. Throwing there would change what callers get today. So the setters keep storing whatever they are given, and parsing happens only when someone asks for it. I rewrite the field comment so it says exactly that instead of claiming nothing here looks at the format.

The second choice is naming. The obvious names would be getFromYearMonth or isMonthRangeValid. But this is a bean, and it is likely introspected for JSON output or result mapping. Any new get or is method becomes a new property. A getter that throws on a malformed month, or one that needs both ends set, could then break serialisation of a record that was fine before. So the new readers are named frommonthAsYearMonth, tomonthAsYearMonth and balancemonthAsYearMonth. The checks and listings are hasValidMonthRange, listRangeMonths, countRangeMonths and balancemonthWithinRange. None of them looks like a property. The one writer, setMonthRange, takes two arguments, so introspection ignores it too. I note this in the class header so nobody "tidies" the names later.

Parsing goes through one private static parseMonth helper. Null or blank input gives null, which means that side of the range is open; that fits a query bean where the range is optional. Otherwise it trims the value and parses it with the formatter. A DateTimeParseException is turned into an IllegalArgumentException that names the field and shows the bad value, with the original exception as cause. Callers then get one unchecked exception type that says which field was wrong. Because "MM" needs two digits, "2026-1" is rejected as well as "2026/11".

hasValidMonthRange is the non-throwing check. It returns false if either set end does not parse, or if both are set and the start comes after the end. An open end on either side counts as valid, as does a fully unset range. Today a query object with no range runs unfiltered on months, and that should not suddenly look invalid. The check catches the IllegalArgumentException from parseMonth rather than testing the format twice.

setMonthRange is the typed way to build a range. It rejects a start after the end before storing anything, so a failed call leaves both fields as they were. Otherwise it stores each end formatted as yyyy-MM, or null for an open end. The stored strings therefore match what the DAO's range condition already receives from the test queries.

listRangeMonths gives every month from frommonth to tomonth inclusive, ascending, as yyyy-MM strings. For example, that is one row slot per month for a report. It needs both ends. An open range has no finite list, so a missing end raises IllegalStateException through a small requireMonth helper. A malformed end raises the IllegalArgumentException from parsing. A reversed range needs no special case: the loop runs while the month is not after tomonth, so it never starts and the result is an empty, mutable list. countRangeMonths follows the same rules. It computes the count from year and month values, (to year minus from year) times 12 plus the month difference plus one, and returns 0 for a reversed range, so it always equals the size of the list.

On the record side, balancemonthAsYearMonth parses balancemonth the same way. balancemonthWithinRange says whether a record belongs to the window its own query fields describe. It returns false when balancemonth is unset, since an unknown month cannot be placed. Otherwise it checks the month against each bound, both inclusive, and an unset bound does not restrict. I keep the bounds inclusive because the DAO's range filter on balancemonth is probably inclusive at both ends. The test with 2026-11 to 2026-12 also reads as "both months". That should still be confirmed against the range helper, though, and if it turns out to be half-open this method must follow it. Malformed values throw here rather than returning false, so a bad month is not silently treated as out of range.

Some examples. A query with frommonth "2026-11" and tomonth "2026-12" gives nothing month-related today beyond the two strings. With the new methods, hasValidMonthRange is true, listRangeMonths returns ["2026-11", "2026-12"] and countRangeMonths returns 2. A record from that query with balancemonth "2026-10" gives balancemonthWithinRange false, and "2026-12" gives true. Reversing the ends to "2026-12" and "2026-11" gives hasValidMonthRange false, an empty list and a count of 0. Calling setMonthRange with YearMonth.of(2026, 12) and YearMonth.of(2026, 11) throws IllegalArgumentException and changes neither field. A frommonth of "2026/11" makes hasValidMonthRange false and makes frommonthAsYearMonth throw an IllegalArgumentException whose message names frommonth.

Some things stay exactly as they are. All existing fields, getters and setters are unchanged. getUserpayamt still derives incomeamt minus giftamt minus vouchersMoney. The DAO still reads getFrommonth, getTomonth, getGameIdLike and getDsname as raw strings. Nothing new is a bean property, so mapping and serialisation see the same shape. The imports gain YearMonth, DateTimeFormatter, DateTimeParseException, ArrayList and List from the standard library. Nothing outside the JDK is needed.

Tests should pin down several things. Year boundaries: 2025-11 to 2026-02 lists four months and counts 4. A single-month range gives one entry. Reversed ranges give an empty list and 0. Open ends make hasValidMonthRange true but listRangeMonths throw IllegalStateException. Blank strings count as unset, and malformed or single-digit months make the check false and the parsers throw. setMonthRange must round-trip through getFrommonth and getTomonth as yyyy-MM and leave the fields untouched when it rejects a reversed pair. balancemonthWithinRange must hold at both inclusive bounds and with each side open. The existing range query test should also still pass unchanged with ranges built by setMonthRange.

@@ -3,15 +3,28 @@
  * @Extendable such as a month range, a data-source name and a game id pattern. It is a plain bean
  * whose accessors store and return values unchanged. The exception is getUserpayamt, which derives
  * the user-paid amount from incomeamt, giftamt and vouchersMoney. Amounts are primitive doubles,
- * while total and the two principal fields are BigDecimal and may be null.
+ * while total and the two principal fields are BigDecimal and may be null. The frommonth/tomonth
+ * range and balancemonth can also be read as yyyy-MM months through helper methods; those are
+ * deliberately not named as bean getters, so they add no properties to the bean.
  */
 package com.cyvolio.gamepay.vo;
 
 import com.cyvolio.common.util.Extendable;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeMonthEnd {
+	/**
+	 * Month strings such as frommonth, tomonth and balancemonth are read and written in this form,
+	 * for example 2026-11.
+	 */
+	private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
 	private long seqid;
 	private String balancemonth;// 支付账单的月份
 	private String gameid;// gameapp id
@@ -30,8 +43,9 @@
 	private double notSuccessMoney;// 支付未成功金额
 
 	/**
-	 * frommonth and tomonth are unparsed strings; nothing here checks their format or that the
-	 * start comes before the end.
+	 * frommonth and tomonth are kept as the strings callers set; the setters still check nothing.
+	 * frommonthAsYearMonth, tomonthAsYearMonth and hasValidMonthRange read them as yyyy-MM months
+	 * and report a malformed value or a start that comes after the end.
 	 */
 	@Extendable
 	private String frommonth;
@@ -165,6 +179,74 @@
 		this.tomonth = tomonth;
 	}
 
+	/**
+	 * Parses frommonth as a yyyy-MM month. A null or blank value means no lower bound and gives
+	 * null; any other value that is not a valid month raises IllegalArgumentException.
+	 */
+	public YearMonth frommonthAsYearMonth() {
+		return parseMonth(frommonth, "frommonth");
+	}
+
+	/**
+	 * Parses tomonth the same way; null means no upper bound.
+	 */
+	public YearMonth tomonthAsYearMonth() {
+		return parseMonth(tomonth, "tomonth");
+	}
+
+	/**
+	 * Sets both ends of the month range in yyyy-MM form. Either end may be null to leave that side
+	 * open, but a start after the end is rejected before anything is stored.
+	 */
+	public void setMonthRange(YearMonth from, YearMonth to) {
+		if (from != null && to != null && from.isAfter(to)) {
+			throw new IllegalArgumentException("frommonth " + from + " is after tomonth " + to);
+		}
+		this.frommonth = from == null ? null : from.format(MONTH_FORMAT);
+		this.tomonth = to == null ? null : to.format(MONTH_FORMAT);
+	}
+
+	/**
+	 * True when each set end parses as a month and the start does not come after the end. An
+	 * entirely open range counts as valid.
+	 */
+	public boolean hasValidMonthRange() {
+		try {
+			YearMonth from = frommonthAsYearMonth();
+			YearMonth to = tomonthAsYearMonth();
+			return from == null || to == null || !from.isAfter(to);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Lists every month from frommonth to tomonth inclusive, in yyyy-MM form and ascending order.
+	 * Both ends must be set; a reversed range yields an empty list.
+	 */
+	public List<String> listRangeMonths() {
+		YearMonth from = requireMonth(frommonthAsYearMonth(), "frommonth");
+		YearMonth to = requireMonth(tomonthAsYearMonth(), "tomonth");
+		List<String> months = new ArrayList<String>();
+		for (YearMonth month = from; !month.isAfter(to); month = month.plusMonths(1)) {
+			months.add(month.format(MONTH_FORMAT));
+		}
+		return months;
+	}
+
+	/**
+	 * Counts the months from frommonth to tomonth inclusive, so 2026-11 to 2026-12 gives 2. Both
+	 * ends must be set; a reversed range gives 0.
+	 */
+	public int countRangeMonths() {
+		YearMonth from = requireMonth(frommonthAsYearMonth(), "frommonth");
+		YearMonth to = requireMonth(tomonthAsYearMonth(), "tomonth");
+		if (from.isAfter(to)) {
+			return 0;
+		}
+		return (to.getYear() - from.getYear()) * 12 + to.getMonthValue() - from.getMonthValue() + 1;
+	}
+
 	public String getDsname() {
 		return dsname;
 	}
@@ -187,6 +269,27 @@
 
 	public void setBalancemonth(String balancemonth) {
 		this.balancemonth = balancemonth;
+	}
+
+	/**
+	 * Parses balancemonth as a yyyy-MM month, or null when it is blank.
+	 */
+	public YearMonth balancemonthAsYearMonth() {
+		return parseMonth(balancemonth, "balancemonth");
+	}
+
+	/**
+	 * True when balancemonth is set and falls within frommonth and tomonth, both inclusive; an
+	 * unset end leaves that side of the range open.
+	 */
+	public boolean balancemonthWithinRange() {
+		YearMonth month = balancemonthAsYearMonth();
+		if (month == null) {
+			return false;
+		}
+		YearMonth from = frommonthAsYearMonth();
+		YearMonth to = tomonthAsYearMonth();
+		return (from == null || !month.isBefore(from)) && (to == null || !month.isAfter(to));
 	}
 
 	public String getGameid() {
@@ -284,4 +387,22 @@
 	public void setUserpayamt(double userpayamt) {
 		this.userpayamt = userpayamt;
 	}
+
+	private static YearMonth parseMonth(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return YearMonth.parse(value.trim(), MONTH_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " must be in yyyy-MM form: " + value, e);
+		}
+	}
+
+	private static YearMonth requireMonth(YearMonth month, String name) {
+		if (month == null) {
+			throw new IllegalStateException(name + " must be set");
+		}
+		return month;
+	}
 }
